Once getClientDashboard has started, a screen has no way to take it back. If the screen closes while the request is under way, its listener is still called later. If the reply is a 401, the token is refreshed and the whole request is sent again for a screen that is gone. ClientDashboardPresenter should offer a public cancel() that gives up every request still open on it, including one waiting for a fresh token, and after that their listeners hear nothing more. The presenter must stay usable afterwards, and callers that never call cancel() should notice no difference.

Today getClientDashboard builds the call and enqueues it in a single chained expression, so nobody holds on to the Call object. The only things that survive are the anonymous callback and what it captures: the presenter itself, the context, the email and the listener. From then on the presenter cannot influence the request, and neither can the screen that asked for it. The class has no field besides its log tag, so there is nowhere to look up what is still running.

That matters because of who calls it. Both SplashActivity and MainActivityV4 pass themselves as the context and hand over a listener created on the spot, so that listener probably holds the activity as well. If the user leaves during a slow request, the activity stays reachable until the request ends, and then its listener runs for a screen that no longer exists. What the listeners do at that point still has to be checked, but touching views or starting another screen would be the usual thing.

The 401 path makes it worse, because one request is really a chain. The reply triggers getToken on a new AppSettingsPresenter, and onSuccessGetToken calls getClientDashboard again with the same arguments. Between the 401 and the second request there is no dashboard call in flight at all. Simply keeping the latest Call and cancelling it would therefore miss this window: cancelling a finished call does nothing, and the retry would go out regardless.

So I want the presenter to track requests that have not reported yet, rather than calls that are on the wire. A list named pendingRequests holds one Call per open request, and membership in that list is the only state. Whoever is about to act for a request first removes it. If remove returns false, cancel() has already given the request up and nothing further happens. This needs no separate cancelled flag and no wrapper class that could drift out of step with the list.

I considered a single boolean on the presenter, set by cancel() and checked in the callbacks. It fails as soon as the presenter is reused: a new getClientDashboard would have to reset the flag, and a late callback from the old request would then pass the check. Call.isCanceled() is not enough by itself either, since the refresh callback concerns a call that has already completed, and reading its state there is less direct than asking whether the presenter still has the request open. A list also copes with two overlapping requests on one presenter, which a single field would not.

In onResponse the check sits right after the log line and before the switch, so it covers every status code at once. It removes the request, because for most codes the outcome is about to be reported. Removing it before the listener runs also means the listener can safely call cancel() or start a new request from inside its own callback. The exception is 401, where nothing is reported yet, so that branch puts the request back before it asks for the token. The add has to come before getToken, in case the refresh answers immediately.

Both refresh outcomes then repeat the check. On success the old entry is removed and getClientDashboard runs as before, registering the new call under its own entry, so a second cancel() during the retry works just as well. On failure the refresh's error text is passed on only if the request was still open. The existing comment about the silent refresh stays true, and I add a sentence explaining why the request goes back on the list.

Take a request that gets a 401, with the screen closing during the refresh. Under the present lines onSuccessGetToken logs and calls getClientDashboard, which sends a second request, and its result eventually reaches the closed screen. With the new lines the list holds one entry during the refresh, cancel() empties it, and remove returns false in onSuccessGetToken. The method returns there, with no second request and no callback. If the screen stays open, remove returns true and the retry goes out exactly as it does now.

The onFailure path needs care because Retrofit reports a cancelled call there, normally with an IOException whose message is "Canceled". The present line would pass that text straight to the listener, so a cancellation would look like a failed dashboard. Under the new lines the request has already left the list, so nothing is passed on. A real transport error with the message "timeout" still finds its entry and delivers "timeout", and a null message is still handed over as null. The comment there says only transport failures arrive, which stops being accurate, so I reword it.

In cancel() I copy the list, clear it, and only then cancel each call. With that order, any callback caused by the cancellation already finds its request gone, and the loop never iterates over a list that something else might change. Cancelling a call that has already received its 401 is harmless. With nothing open, the method does nothing beyond writing a log line. Requests started afterwards get new entries, so the presenter remains usable.

The list is not synchronized. Retrofit delivers callbacks on the main thread on Android by default, and the token refresh probably follows the same route, but how RetrofitRequest is configured still has to be checked. I state the main thread expectation in the comments rather than adding locks nothing seems to need. The method signature and the listener interface stay as they are, so both activities compile untouched. Having them call cancel() when they are destroyed is a sensible follow-up outside this class.

Tests should pin down the four points where cancel() can land: before the first reply, during the token refresh with a successful result, during the refresh with a failed one, and during the retried request. In each case the listener must stay silent, and in the second no further dashboard request may be sent. Further cases should show that two overlapping requests are both dropped, that a request made after cancel() reports normally, and that without cancel() a 401 followed by a good refresh still leads to the retry's result.

@@ -4,6 +4,8 @@
  * onNoInternetConnection is called and no request is sent. A 200 reply with a successful body
  * delivers the dashboard data. A 401 refreshes the token and then repeats the whole call with the
  * same arguments. Any other outcome reaches onFailedGetClientDashboard with a message.
+ * cancel() gives up every request still open on this presenter, also one that is waiting for a
+ * fresh token. The listener of a request given up this way hears nothing more.
  */
 package com.lanletia.presenter;
 
@@ -16,6 +18,9 @@
 import com.lanletia.models.ClientDashboard;
 import com.lanletia.models.ClientDashboardResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,6 +28,11 @@
 public class ClientDashboardPresenter {
 
     private static final String TAG = "ClientDashboardPresenter";
+
+    // Requests whose outcome has not been reported yet, including those that wait for a token
+    // refresh. A request that is no longer in this list must not reach its listener. The list is
+    // used on the main thread only, where the callbacks are expected as well.
+    private final List<Call<ClientDashboardResponse>> pendingRequests = new ArrayList<>();
 
     public void getClientDashboard(final Context context, final String email, final OnGetClientDashboardListener listener) {
 
@@ -37,11 +47,21 @@
 
         // The company id is a fixed string sent with every dashboard request, next to the caller's
         // email.
-        RetrofitRequest.getInstance(context).getApi().clientDashboard("samplecompany", email).enqueue(new Callback<ClientDashboardResponse>() {
+        final Call<ClientDashboardResponse> request = RetrofitRequest.getInstance(context).getApi().clientDashboard("samplecompany", email);
+        pendingRequests.add(request);
+
+        request.enqueue(new Callback<ClientDashboardResponse>() {
             @Override
             public void onResponse(Call<ClientDashboardResponse> call, Response<ClientDashboardResponse> res) {
 
                 Log.d(TAG, "getClientDashboard res code: " + res.code());
+
+                // The request leaves the list before its outcome is reported, so the listener may
+                // call cancel() or start a new request. If it has left already, cancel() gave it
+                // up and the reply is dropped.
+                if (!pendingRequests.remove(request)) {
+                    return;
+                }
 
                 switch (res.code()) {
 
@@ -64,18 +84,28 @@
                         // argument. On success the method calls itself again with the same
                         // context, email and listener, so the listener hears the result of the
                         // retried request. On failure the refresh's own error text is passed on.
+                        // Nothing has been reported yet, so the request goes back on the list for
+                        // the time of the refresh and cancel() can still stop the retry.
+                        pendingRequests.add(request);
+
                         new AppSettingsPresenter().getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
                             @Override
                             public void onSuccessGetToken() {
 
                                 Log.d(TAG, "Success refresh getClientDashboard token");
-                                getClientDashboard(context, email, listener);
+
+                                // The retry is a request of its own with its own list entry.
+                                if (pendingRequests.remove(request)) {
+                                    getClientDashboard(context, email, listener);
+                                }
                             }
 
                             @Override
                             public void onFailedGetToken(String error) {
 
-                                listener.onFailedGetClientDashboard(error);
+                                if (pendingRequests.remove(request)) {
+                                    listener.onFailedGetClientDashboard(error);
+                                }
                             }
                         });
                         break;
@@ -93,11 +123,33 @@
             public void onFailure(Call<ClientDashboardResponse> call, Throwable t) {
 
                 Log.d(TAG, "getClientDashboard onFailure: " + t.getMessage());
-                // Only transport failures arrive here, with no HTTP response; the throwable's
-                // message is passed as is and can be null.
-                listener.onFailedGetClientDashboard(t.getMessage());
+                // Transport failures arrive here, with no HTTP response; the throwable's message
+                // is passed as is and can be null. A request stopped by cancel() ends here too,
+                // but it has left the list by then and is not reported.
+                if (pendingRequests.remove(request)) {
+                    listener.onFailedGetClientDashboard(t.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Gives up every dashboard request of this presenter that has not reported its outcome yet.
+     * Their listeners are not called any more, and a request that waits for a token refresh is
+     * not repeated. Requests started afterwards work as usual. Call it on the main thread, for
+     * example from a screen that is being destroyed.
+     */
+    public void cancel() {
+
+        Log.d(TAG, "cancel(): " + pendingRequests.size());
+
+        // The list is emptied first, so any callback that follows finds its request gone.
+        List<Call<ClientDashboardResponse>> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+
+        for (Call<ClientDashboardResponse> request : requests) {
+            request.cancel();
+        }
     }
 
     public interface OnGetClientDashboardListener {
